On the register children step, a DNI typed with a stray space before or after it counts as different from the same DNI without one, and so does one that differs only in letter case. The same child can be registered twice, and a field holding only spaces passes as a DNI. Treat such entries as duplicates, skip blank fields, and keep surrounding spaces out of the collected DNIs.

On a register press the listener starts a fresh dniHijos and walks hijosList, taking the raw text of each EditText. It uses that raw text three times: to decide whether the field is empty, to look for a repeat with dniHijos.contains, and as the value it adds. The cause of the problem is that raw text is not the DNI. isEmpty is false for a single space, and contains relies on String.equals, which is exact about both spaces and letter case.

With the fields "123" and "123 " the present check finds no repeat, so dniHijos ends up holding both, the second with its trailing space. With "12345678z" and "12345678Z" the same thing happens. A lone field holding " " puts one entry in the list that names nobody. Under the new lines the first two cases reach the existing repeated-DNI toast, the list is cleared and the listener returns, while the blank field contributes nothing. Fields " 123 ", " " and "456" give 123 and 456.

I want one place that turns a field into a DNI, so the emptiness test, the comparison and the collected value cannot disagree. That is readDni, which keeps the existing null check on getText and trims the result. Trimming only inside the comparison would catch the repeat but still let "123 " through as a value when it is the only one. For letter case I go the other way: isDniCollected compares with equalsIgnoreCase, and the value is collected in the case the user typed. Upper-casing everything would be shorter, but whatever reads the DNIs later probably expects them as entered, and changing their case is not needed to spot a repeat. The scan over dniHijos is linear, as contains already is, and the list is only as long as the fields someone types by hand.

Some limits are deliberate. trim removes only leading and trailing whitespace, so "12 345" and "12345" remain different; deciding that inner spaces or dots are noise is a judgement about the DNI format that I do not want to make here. The order of the collected values, the toast for a repeat and the clearing of the list all stay as they are. CustomRegisterHijosFragment extends this class and overrides nextStep, so it should pick up the same behaviour; both helpers are private and cannot clash with anything it declares.

A test should pin down four things: "123" with " 123" is refused, "12345678z" with "12345678Z" is refused, a blank field between two valid ones is skipped without disturbing their order, and a single " 12345678z " is collected as "12345678z", with its case intact. It is also worth checking that only blank fields leave dniHijos empty, since the step should probably then behave just as it does when nothing is typed.

@@ -82,17 +82,18 @@
         btn_register_hijo.setOnClickListener(view1 -> {
             dniHijos = new ArrayList<>();
             for (EditText et : hijosList) {
-                // Empty fields are skipped. For example, fields "123", "", "456" give [123, 456].
-                if (et.getText() != null && !et.getText().toString().isEmpty()) {
+                String dni = readDni(et);
+                // Blank fields are skipped. For example, fields " 123 ", " ", "456" give [123, 456].
+                if (!dni.isEmpty()) {
                     // If it's repeated
-                    if (dniHijos.contains(et.getText().toString())) {
+                    if (isDniCollected(dni)) {
                         Toast.makeText(getActivity(), R.string.register_sons_more_than_once_error,
                                 Toast.LENGTH_LONG).show();
                         // On a duplicate, the collected values are dropped and nothing is stored.
                         dniHijos.clear();
                         return;
                     }
-                    dniHijos.add(et.getText().toString());
+                    dniHijos.add(dni);
                 }
             }
 
@@ -124,6 +125,27 @@
     @Override
     public void nextStep() {
         FirstLogin.MoveNext();
+    }
+
+    /**
+     * Returns the DNI typed in the field without surrounding spaces, or an empty string when the
+     * field is blank.
+     */
+    private String readDni(EditText et) {
+        return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the DNI was already collected in this register press. Letter case is ignored,
+     * so "12345678z" and "12345678Z" count as the same DNI.
+     */
+    private boolean isDniCollected(String dni) {
+        for (String collected : dniHijos) {
+            if (collected.equalsIgnoreCase(dni)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
